The hazard report detail screen loads the report once and never again. When the user moves on to the handling screen and then comes back, the report still shows what it looked like before it was handled. That includes the reporter and reviewer section, which is where a new review step would appear. The data handed on by a second tap of "next" is stale too. The screen should reload the report when the user returns from handling it, and show only the fresh content. Nothing from the earlier load may stay behind: no field values, no file names and no duplicated audit rows.

Today the screen makes exactly one request. initData shows the loading view, reads the id and calls getRiskReportDetail. The success callback stores the bean in mDetailInfoBean and calls showDetailInfo. The only other path that repeats the request is errorRetryRefreshListener, and that runs only from the error or no-network view, so it never follows a successful load. The "next" click hands mDetailInfoBean to RiskHandleResultActivity, which is probably where the hazard is processed. On the way back the activity is simply restarted, and nothing reloads the report. The status, the reviewer rows and the bean that a second "next" would pass on all describe the report as it was before handling.

The obvious fix is to request the report again when the user returns. I want to reload only after a return from the handling screen. The image rows also start another activity, CommonUploadImageActivity with "is_check" set to true, which reads as a view-only mode. Coming back from there, or from the background, gives no reason to think the report changed, and a reload would flash the loading view for nothing. So I will set a flag in the "next" branch of onClick just before starting RiskHandleResultActivity. In onRestart I will check the flag, clear it, show the loading view and call getRiskReportDetail(mRiskId). Showing the loading view matches initData, so the first load and a refresh look the same. A failed refresh then falls into the existing no-network or error view, and errorRetryRefreshListener retries with the same stored id without further work.

I considered starting the handling screen for a result and reloading only when it reports a change. But the base class's startActivity(String, Bundle, Class) helper is the only launch call this screen uses. I would have to guess at a result-returning variant and at what the other screen sends back. A flag plus onRestart needs nothing from elsewhere. The cost is an occasional reload when the user merely looks at the handling screen and backs out, which is harmless.

The harder part is that showDetailInfo was only ever written to run once, on a freshly inflated layout, and running it a second time leaves stale content in three ways.

First, the nested beans baseHTroubleType, baseHTroubleType2, baseHTroubleType3, office and address are only written when they are non-null. Severity is only written for "0", "1" or "2". The image rows are only written when their lists are non-empty. On the first load, skipping keeps whatever the layout shows, and I want to keep exactly that. On a refresh, skipping would leave the previous report's value in place. If the first response had severity "1", the field shows "中级隐患". If the refreshed response has a severity the screen does not recognise, that text would wrongly stay.

So I will track whether showDetailInfo has already filled the fields, with a boolean set as its last statement. While it is false, missing values behave exactly as now. Once it is true, a missing value writes null into the field, which is what already happens whenever a plain string such as name or happenAddress arrives as null. For the nested beans I will fold the five repeated if-blocks into one helper that takes the EditView and the CommonInfoBean. For severity I will compute the label into a local first and write it when it is non-null or when the fields have already been shown. Going through a String local or field also avoids passing a bare null literal to setContentTv, where an overload could make the call ambiguous.

Second, the image names. mBeforeImageNames and mAfterImageNames are rebuilt from index 0, so a non-empty list already replaces the old text. An empty or null list leaves both the field and the row alone, though. On a refresh I will set the names to null and write that to the row. I will move the joining into one helper that starts from the first file name and appends "、" plus each later one. For files a.jpg and b.jpg that still gives "a.jpg、b.jpg". A null first name still yields "null、b.jpg", exactly as the present string concatenation does.

The present loop writes the row on every pass, so it passes through partial joins. The helper joins first and writes once. The row's final text is identical, and nothing reads the intermediate values.

Third, the audit rows. addAuditFlow appends two EditViews to mReportUserContainerLl and never removes anything. Take a taskProcessList with codes "10" and "20". The present lines add four rows: the first-review pair above the reporter pair, because the loop walks from the last index down. A second call of showDetailInfo with the same list would leave eight rows, the old four followed by a second copy.

I could call removeAllViews on the container. But the layout may well hold static children in it, such as a caption, and removing those would break the screen. Instead addAuditFlow will record each row it adds in a list, and a new clearAuditFlow removes exactly those rows and empties the list. It runs before the taskProcessList check. That way a refreshed report with no recognised steps also ends with no rows rather than the old ones. With the same "10", "20" list, a refresh leaves the same four rows in the same reversed order. The reversal and the set of recognised codes stay as they are; the comments describing them remain true.

After a successful refresh, mDetailInfoBean is replaced in the same callback as before. The next "next" click therefore hands the fresh bean to RiskHandleResultActivity, and the image rows pass the fresh file lists to CommonUploadImageActivity. The model comment needs a small change, since the lazily created mRiskManagerModel is now reused by refreshes as well as retries. onDestroy's cancel still covers every request, because all of them go through getRiskReportDetail. The comments on the image-name fields, on mDetailInfoBean, on the showDetailInfo doc, on the severity mapping, on the image lists and inside addAuditFlow all describe one-shot behaviour, so I will reword each to match.

A few edge cases remain. If the user backs out of the handling screen while the first request is still in flight, the flag is set and onRestart issues a second request on the same model. Both callbacks call showDetailInfo. The audit clearing makes that idempotent, so the last response wins and no rows are doubled. If the refresh fails, the error view covers the old content, and a retry fills it from scratch with the "already shown" flag still true. That is correct, because the widgets still hold the old values that need clearing. The flag is cleared before the request starts, so returning from the background afterwards does not reload again. The callers in the adapter and in RiskDelayApplyActivity still pass "risk_detail_bundle" with "risk_id", and nothing about startup changes for them.

A test should pin down four things. Returning from RiskHandleResultActivity triggers exactly one new checkRiskDetail call with the stored id, and returning from the image viewer triggers none. After a refresh whose response drops severity, office and both file lists, those fields are empty rather than showing the old values. A refresh with "10" and "20" steps leaves exactly four audit rows in the same order as on the first load. Any static child of the container survives the refresh. A first load should still leave fields untouched for missing nested beans, so the initial appearance does not change.

@@ -30,6 +30,7 @@
 import com.norsavex.norsavex_library.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +58,14 @@
     private EditView mStepsDesEv;
     private EditView mStepsSuggestEv;
     /**
-     * Image file names joined with "、", rebuilt from index 0 each time showDetailInfo runs.
+     * Image file names joined with "、", rebuilt each time showDetailInfo runs and cleared when a
+     * refresh brings no files.
      */
     private String mAfterImageNames;
     private String mBeforeImageNames;
     /**
-     * Null until the first successful response; the next and image-row clicks read it, so they
-     * depend on the load having succeeded.
+     * Null until the first successful response and replaced by each later one; the next and
+     * image-row clicks read it, so they depend on the load having succeeded.
      */
     private RiskManagerDetailInfoBean mDetailInfoBean;
     private LinearLayout mReportUserContainerLl;
@@ -73,10 +75,24 @@
      */
     private String mRiskId;
     /**
-     * Created lazily on the first request and reused by retries; onDestroy cancels through it only
-     * if it exists.
+     * Created lazily on the first request and reused by retries and refreshes; onDestroy cancels
+     * through it only if it exists.
      */
     private RiskManagerModel mRiskManagerModel;
+    /**
+     * Set when the report is handed to RiskHandleResultActivity, so onRestart reloads it once the
+     * user comes back.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True once showDetailInfo has filled the fields, after which missing values clear their
+     * fields instead of leaving them alone.
+     */
+    private boolean mDetailShown;
+    /**
+     * Rows added by addAuditFlow, kept so a refresh can take them out of the container.
+     */
+    private List<View> mAuditFlowViews = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -144,6 +160,8 @@
             case R.id.risk_detail_next_tv:
                 bundle = new Bundle();
                 bundle.putSerializable("detail_info", mDetailInfoBean);
+                // The report may be handled on the next screen, so it is reloaded on return.
+                mNeedRefresh = true;
                 // Uses the keys that RiskHandleResultActivity.initData reads back.
                 startActivity("risk_detail_info", bundle, RiskHandleResultActivity.class);
                 break;
@@ -202,48 +220,48 @@
         getRiskReportDetail(mRiskId);
     }
 
-    /**
-     * Nested beans that are null are skipped, so their fields keep whatever the layout shows by
-     * default; plain string fields are passed through unchecked.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the handling screen can have changed the report, so other returns,
+        // such as from the image viewer or from the background, keep the current content.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            showLoadingView();
+            getRiskReportDetail(mRiskId);
+        }
+    }
+
+    /**
+     * Nested beans that are null are skipped on the first load, so their fields keep whatever the
+     * layout shows by default; on a refresh they are cleared instead, so nothing from the earlier
+     * report stays behind. Plain string fields are passed through unchecked.
      */
     private void showDetailInfo(RiskManagerDetailInfoBean mDetailInfoBean) {
         mNameEv.setContentTv(mDetailInfoBean.name);
         mCodeEv.setContentTv(mDetailInfoBean.code);
 
-        CommonInfoBean troubleType = mDetailInfoBean.baseHTroubleType;
-        if (troubleType != null) {
-            mFirstSortEv.setContentTv(troubleType.name);
-        }
-
-        CommonInfoBean troubleType2 = mDetailInfoBean.baseHTroubleType2;
-        if (troubleType2 != null) {
-            mSecondSortEv.setContentTv(troubleType2.name);
-        }
-
-        CommonInfoBean troubleType3 = mDetailInfoBean.baseHTroubleType3;
-        if (troubleType3 != null) {
-            mThirdSortEv.setContentTv(troubleType3.name);
-        }
-
-        CommonInfoBean office = mDetailInfoBean.office;
-        if (office != null) {
-            mDepartmentEv.setContentTv(office.name);
-        }
+        showNestedName(mFirstSortEv, mDetailInfoBean.baseHTroubleType);
+        showNestedName(mSecondSortEv, mDetailInfoBean.baseHTroubleType2);
+        showNestedName(mThirdSortEv, mDetailInfoBean.baseHTroubleType3);
+        showNestedName(mDepartmentEv, mDetailInfoBean.office);
 
         // Severity codes map "0" to major hazard, "1" to intermediate and "2" to general; any
-        // other value, null included, leaves the field untouched.
+        // other value, null included, leaves the field untouched on the first load and clears it
+        // on a refresh.
+        String severityText = null;
         if ("0".equals(mDetailInfoBean.severity)) {
-            mSeriousLevelEv.setContentTv("重大隐患");
+            severityText = "重大隐患";
         } else if ("1".equals(mDetailInfoBean.severity)) {
-            mSeriousLevelEv.setContentTv("中级隐患");
+            severityText = "中级隐患";
         } else if ("2".equals(mDetailInfoBean.severity)) {
-            mSeriousLevelEv.setContentTv("一般隐患");
-        }
-
-        CommonInfoBean address = mDetailInfoBean.address;
-        if (address != null) {
-            mLocationEv.setContentTv(address.name);
-        }
+            severityText = "一般隐患";
+        }
+        if (severityText != null || mDetailShown) {
+            mSeriousLevelEv.setContentTv(severityText);
+        }
+
+        showNestedName(mLocationEv, mDetailInfoBean.address);
 
         mPositionEv.setContentTv(mDetailInfoBean.happenAddress);
         mFoundDateEv.setContentTv(mDetailInfoBean.happenDate);
@@ -251,38 +269,30 @@
         mTakeStepsDesEv.setContentTv(mDetailInfoBean.measuresTaken);
         mStepsSuggestEv.setContentTv(mDetailInfoBean.correctiveAdvice);
 
-        // A null or empty list leaves both the names and the row unchanged.
+        // A null or empty list leaves both the names and the row unchanged on the first load; on a
+        // refresh it clears them, so names from the earlier report do not stay behind.
         List<UploadFileInfoBean> before_list = mDetailInfoBean.listBeforeFiles;
         if (before_list != null && before_list.size() > 0) {
-            for (int i = 0; i < before_list.size(); i++) {
-                UploadFileInfoBean bean = before_list.get(i);
-                // The first name starts the string and later ones are appended after "、", so files
-                // a.jpg and b.jpg give "a.jpg、b.jpg".
-                if (i == 0) {
-                    mBeforeImageNames = bean.fileName;
-                } else {
-                    mBeforeImageNames = mBeforeImageNames + "、" + bean.fileName;
-                }
-                // Written on every pass, so the row shows partial joins until the last pass leaves
-                // the full string.
-                mRectifyBeforeImageTiv.setContentTv(mBeforeImageNames);
-            }
-        }
-
-        // Same joining as the before-image list, applied to the after-rectification files.
+            mBeforeImageNames = joinFileNames(before_list);
+            mRectifyBeforeImageTiv.setContentTv(mBeforeImageNames);
+        } else if (mDetailShown) {
+            mBeforeImageNames = null;
+            mRectifyBeforeImageTiv.setContentTv(mBeforeImageNames);
+        }
+
+        // Same handling as the before-image list, applied to the after-rectification files.
         List<UploadFileInfoBean> after_list = mDetailInfoBean.listAfterFiles;
         if (after_list != null && after_list.size() > 0) {
-            for (int i = 0; i < after_list.size(); i++) {
-                UploadFileInfoBean bean = after_list.get(i);
-                if (i == 0) {
-                    mAfterImageNames = bean.fileName;
-                } else {
-                    mAfterImageNames = mAfterImageNames + "、" + bean.fileName;
-                }
-                mRectifyAfterImageTiv.setContentTv(mAfterImageNames);
-            }
-        }
-
+            mAfterImageNames = joinFileNames(after_list);
+            mRectifyAfterImageTiv.setContentTv(mAfterImageNames);
+        } else if (mDetailShown) {
+            mAfterImageNames = null;
+            mRectifyAfterImageTiv.setContentTv(mAfterImageNames);
+        }
+
+        // Rows added for the earlier report are taken out first, so a refresh replaces the audit
+        // steps instead of appending a second copy after them.
+        clearAuditFlow();
         List<TaskProcessInfoBean> taskProcessList = mDetailInfoBean.taskProcessList;
         if (taskProcessList != null && taskProcessList.size() > 0) {
             // Walks the list from last to first, so the rows are appended in reverse of the
@@ -303,11 +313,15 @@
                 }
             }
         }
+
+        // From here on, missing values clear their fields instead of leaving them alone.
+        mDetailShown = true;
     }
 
     /**
      * Appends two rows to the container, one for the step's updater name and one for its time,
-     * each labelled with the given caption and filling the width at its content height.
+     * each labelled with the given caption and filling the width at its content height. Both rows
+     * are recorded so that clearAuditFlow can take them out again.
      */
     private void addAuditFlow(TaskProcessInfoBean bean, String desc, String time) {
         EditView ev = new EditView(mContext);
@@ -318,8 +332,10 @@
         ev.showContentTv();
         ev.setDes(desc);
         ev.setContentTv(bean.updateName);
-        // The container is never cleared here, so rows from every call accumulate.
+        // The container is not cleared here; showDetailInfo calls clearAuditFlow before adding a
+        // report's rows.
         mReportUserContainerLl.addView(ev);
+        mAuditFlowViews.add(ev);
 
         EditView ev_time = new EditView(mContext);
         RelativeLayout.LayoutParams params_ev_time = new RelativeLayout.LayoutParams(
@@ -331,6 +347,41 @@
         // Formats the step's update time to minute precision on a 24-hour clock.
         ev_time.setContentTv(DateUtil.format(bean.updateTime, "yyyy-MM-dd HH:mm"));
         mReportUserContainerLl.addView(ev_time);
+        mAuditFlowViews.add(ev_time);
+    }
+
+    /**
+     * Takes out the rows that addAuditFlow put into the container, leaving any other child of the
+     * container in place.
+     */
+    private void clearAuditFlow() {
+        for (View view : mAuditFlowViews) {
+            mReportUserContainerLl.removeView(view);
+        }
+        mAuditFlowViews.clear();
+    }
+
+    /**
+     * Shows the name of a nested bean. A missing bean leaves the field as it is on the first load
+     * and clears it on a refresh.
+     */
+    private void showNestedName(EditView view, CommonInfoBean info) {
+        String name = info != null ? info.name : null;
+        if (info != null || mDetailShown) {
+            view.setContentTv(name);
+        }
+    }
+
+    /**
+     * Joins the file names with "、", so files a.jpg and b.jpg give "a.jpg、b.jpg". The list must
+     * not be empty.
+     */
+    private String joinFileNames(List<UploadFileInfoBean> files) {
+        String names = files.get(0).fileName;
+        for (int i = 1; i < files.size(); i++) {
+            names = names + "、" + files.get(i).fileName;
+        }
+        return names;
     }
 
     @Override
